The intro screen tells people how many of their 50 characters are left, but going past 50 has no consequence. The counter drops below zero in its usual colour and submit stays available. Make an over-long intro obvious by showing the counter in red, and keep submit unavailable until the text is back within 50, including when the field already starts out too long.

The counter is computed as 50 minus the length of the field, once in initViews and again in onTextChanged, and in both places the result only goes into introLeftText. Nothing looks at its sign. With 53 characters the label gets -3 in the same colour as any other value, and submitButton, which receives its listener and its text just above, is never told about it. So 50 is presented as a limit but works only as a number on the screen. The click handler probably sends whatever the field holds, so a too-long intro would most likely go out with no warning.

I want one method that derives everything from the remaining count: the label text, the label colour and whether the button is enabled. Both existing computations then become calls to it, which also stops the 50 from being written twice. Cutting the text at 50 with an input filter would be another route, but it silently drops the end of a pasted paragraph, and a counter that can go negative already suggests that the user is meant to trim the text personally. Clamping the number at zero would be worse still, since it hides how much has to go. Refusing the press in the click handler would work too, but then the button looks usable and does nothing, and explaining that would need a new message text.

The boundary matters: exactly 50 characters leaves 0, which is within the limit, so only a value below zero counts as over. With 12 characters the label gets 38 today and still does, in its normal colour with the button enabled. With 53 it still gets -3, but now in red with the button disabled. Deleting three characters brings it to 0, and both the colour and the button come back on that same change.

To restore the colour I keep the label's own ColorStateList, read in initViews before the first refresh, so the layout's styling survives and I do not have to guess a default. The refresh needs submitButton to be assigned, and it is by that point in initViews. Because the refresh also runs before the watcher is attached, a field that starts with too much text is treated correctly from the beginning. The length stays the raw length of the field, spaces and newlines included, so the button always agrees with the number the user sees.

A test should pin down 50 and 51 characters, the return from 51 to 50 with the original colours restored, and a field prefilled beyond the limit. Two things still have to be checked: whether the layout already caps the input length, in which case the over-limit state would rarely appear, and whether LoadingButton looks visibly different when disabled. The click is held back by the standard View behaviour either way, unless that class overrides it.

@@ -7,6 +7,8 @@
  */
 package com.elveza.moduleme.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +37,13 @@
     private TextView introLeftText;
     private String introContent;
 
+    private static final int MAX_INTRO_LENGTH = 50;
+
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList introLeftColors;
+
     /**
-     * Recomputes the counter on every change as 50 minus the current length. For example, 12
-     * characters show 38. Nothing here clamps the value at zero.
+     * Refreshes the counter and the submit button on every change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,9 +52,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputContent = introText.getText().toString();
-            int length = 50 - inputContent.length();
-            introLeftText.setText(String.format(getResources().getString(R.string.profile_intro_left_hint), length));
+            refreshIntroLeft();
         }
 
         @Override
@@ -112,11 +116,26 @@
         submitButton = (LoadingButton) findViewById(R.id.lb_complete_two);
         submitButton.setOnClickListener(this);
         submitButton.setButtonText(getResources().getString(R.string.submit));
+        introLeftColors = introLeftText.getTextColors();
         // The counter is set once before the watcher is attached, so it is correct even when the
         // field starts with text.
-        int length = 50 - introText.getText().toString().length();
+        refreshIntroLeft();
+        introText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the limit minus the current length. For example, 12 characters show 38. Below zero the
+     * counter turns red and submit is disabled until the text fits again.
+     */
+    private void refreshIntroLeft() {
+        int length = MAX_INTRO_LENGTH - introText.getText().toString().length();
         introLeftText.setText(String.format(getResources().getString(R.string.profile_intro_left_hint), length));
-        introText.addTextChangedListener(textWatcher);
+        if (length < 0) {
+            introLeftText.setTextColor(Color.RED);
+        } else {
+            introLeftText.setTextColor(introLeftColors);
+        }
+        submitButton.setEnabled(length >= 0);
     }
 
     @Override
